Release queries have to select every column of a release, even when a screen only needs a few of them. Leaving out any optional column, such as description, copyright, url or the series pair, makes the whole call throw before the first row is read. We want slimmer queries, for example list views that only need id, title, type and dates, to work. Release id, title and type should stay mandatory. Any other column a query omits should come back as if it were NULL. Results of today's full queries must not change.

Before any row is read, `call()` resolves all twelve column indexes with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups states the consequence plainly: a query that leaves out a column fails at this point rather than on the first row. So every query handed to this callable has to project `copyright`, `description`, `language`, `original_title`, `release_date`, `media_available_from`, `url`, `series_id` and `release_number`, whether or not the caller uses them.

The row reading already treats nine of the twelve columns as optional. Every text column except `release_id`, `title` and `type` goes through `cursor.isNull` and becomes null when the value is SQL NULL. The two date columns pass null to the converters. The series is built only when at least one of its two columns has a value. The entity therefore models these fields as nullable. The only thing that forces them into the projection is the strict index lookup.

The fix rests on that existing split. The three columns read without a null check stay on `getColumnIndexOrThrow`, so a query that forgets one of them still fails early and loudly. The nine optional columns switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 for a column the result does not contain. Every place that reads one of those nine columns must then treat index -1 exactly like a NULL value, because calling `isNull` or `getString` with -1 on a cursor would throw.

To keep that rule in one place, I add a small private static helper, `isMissing(cursor, columnIndex)`. It answers true when the index is -1 or the value is NULL. Each existing `if (cursor.isNull(useIndexOfX))` for an optional column becomes `if (isMissing(cursor, useIndexOfX))`. The branch bodies stay as they are. The reads keep the file's current shape: declare a final local, test, then assign null or the cursor value. That keeps the change small, and the null path stays easy to compare against the old code.

I considered two alternatives. One is to pull each column read into a helper that returns the String directly. That would shorten the loop a lot, but it rewrites every read and drops the pattern the rest of the file uses, for no extra behaviour. The other is to catch the exception from `getColumnIndexOrThrow` per column. That is clumsier, and it hides the difference between required and optional columns inside exception handling. Using -1 as a sentinel is what the cursor API itself offers, so I go with that.

The series block needs the most care. Its condition becomes `isMissing` on both `useIndexOfSeriesId` and `useIndexOfSeriesEntry`, so a query that selects neither column yields a null series. The else branch has a subtle trap. Today it reads `series_id` with an unguarded `cursor.getString`. That works for a NULL value, because the platform cursor probably returns null for NULL text. But it would fail with index -1 when only `release_number` is selected. So the read of `tmpId` gets its own `isMissing` guard and assigns null in that case. For a present-but-NULL `series_id`, this gives null just as before, so full queries keep their current result. The guard on `release_number` changes the same way, and its existing comment about `getInt` stays true.

Several comments become false and need rewording. The class header only says twelve indexes are resolved. It should also say that three columns must be selected and that an omitted optional column reads as NULL in every row. The comment above the index lookups currently promises that leaving out `series_id` or `release_number` fails early. That is no longer true, so it now describes the required/optional split and the -1 index. The comment at the top of the row loop gains "or a column the query did not select". The comment before `parseLocalDate` says the converter gets null when the column is NULL, and it now also covers an omitted column. The series comment is rewritten to say NULL or left out, and to say that a row with only `release_number` gives a series whose `series_id` is null.

Here is an example. Take a query selecting only `release_id`, `title`, `type` and `release_date`, with a row of "r1", "Album", "music", "2021-05-04". Under the present lines, the lookup of `copyright` throws before the loop starts, probably as an IllegalArgumentException from the cursor, and the caller gets nothing. Under the new lines, `useIndexOfCopyright` and the other optional indexes are -1. The row produces an entity with id "r1", title "Album", type "music", and whatever `parseLocalDate("2021-05-04")` returns for the date. `parseOffsetDateTime` receives null. Copyright, description, language, original title and url are null, and the series is null.

A second example covers a query that selects `series_id` but not `release_number`, with a row whose `series_id` is "s9". Today this also throws during index resolution. With the new lines, the series condition is false because `series_id` has a value. `tmpId` is "s9", `tmpSeriesEntry` is null because the index is -1, and the entity carries a series of "s9" with a null entry number. That matches what a full query already gives for a row whose `release_number` is NULL.

The cost of this leniency is that a misspelled optional column name in a query no longer fails. It silently produces nulls. I accept that because the required columns still throw, and because Room probably checks column names against the schema when queries are compiled. It is still worth knowing when reading a null field in a bug report.

Callers need no change. `ReleaseDao` builds the callable with `new ReleasesQuery(this, query)`, and that stays the same. Queries that project every column resolve the same indexes, never hit the -1 branch, and read the same values. No field, constructor, method signature or exception type changes, and behaviour changes only in the case that used to throw. Beyond the helper, nothing new is needed: `CursorUtil` is already imported, and `Cursor` is already in use.

I also checked the ordering. A -1 index is only ever passed to `isMissing`, never straight to `getString` or `getInt`, because every cursor read of an optional column now sits behind an `isMissing` test that short-circuits on -1. The three required reads still use their indexes directly, and those can never be -1. The `new ReleaseEntity(...)` call and the argument order it depends on are untouched.

A test should run against an in-memory database and pin down several cases. First, a full projection returns exactly what it returns today, including a row with NULL `series_id` and NULL `release_number` giving a null series. Second, a projection with only the three required columns returns entities whose nine optional fields are null, with the converters handed null. Third, projections with only `series_id` and with only `release_number` each build a series with the missing part null. Fourth, leaving out `title` or `type` still makes the call throw.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of a release query into a ReleaseEntity, resolving twelve column indexes by name
- * before reading any row. Plain text columns go in as they are, while release_date and
- * media_available_from are read as text and parsed by the DAO's converters into a LocalDate and an
- * OffsetDateTime. series_id and release_number together form an optional SeriesEntryEntity. The
- * bound query stays alive across calls and is released only when this object is finalized.
+ * before reading any row. release_id, title and type must be selected; the other nine columns are
+ * optional, and one that the query leaves out reads as NULL in every row. Plain text columns go in
+ * as they are, while release_date and media_available_from are read as text and parsed by the
+ * DAO's converters into a LocalDate and an OffsetDateTime. series_id and release_number together
+ * form an optional SeriesEntryEntity. The bound query stays alive across calls and is released
+ * only when this object is finalized.
  */
 package app.data.dao;
 
@@ -46,68 +48,71 @@
         Converters __converters = dao.converters;
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
-            // Each lookup throws when the result lacks that column, so a query that leaves out
-            // series_id or release_number fails here rather than on the first row.
+            // release_id, title and type are required, so their lookups throw when the result
+            // lacks them and such a query fails here rather than on the first row. Every other
+            // column is optional: when a query leaves it out its index is -1, and each row then
+            // reads it as if it were NULL.
             int useIndexOfReleaseId = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
             int useIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int useIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int useIndexOfCopyright = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-            int useIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int useIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int useIndexOfOriginalTitle = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-            int useIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-            int useIndexOfMediaAvailableFrom = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-            int useIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int useIndexOfSeriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-            int useIndexOfSeriesEntry = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+            int useIndexOfCopyright = CursorUtil.getColumnIndex(cursor, "copyright");
+            int useIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+            int useIndexOfLanguage = CursorUtil.getColumnIndex(cursor, "language");
+            int useIndexOfOriginalTitle = CursorUtil.getColumnIndex(cursor, "original_title");
+            int useIndexOfReleaseDate = CursorUtil.getColumnIndex(cursor, "release_date");
+            int useIndexOfMediaAvailableFrom = CursorUtil.getColumnIndex(cursor, "media_available_from");
+            int useIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+            int useIndexOfSeriesId = CursorUtil.getColumnIndex(cursor, "series_id");
+            int useIndexOfSeriesEntry = CursorUtil.getColumnIndex(cursor, "release_number");
 
             var result = new ArrayList<ReleaseEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String dReleaseId;
                 // release_id, title and type are read without null checks and so are treated as
-                // required; every other text column maps SQL NULL to null.
+                // required; every other text column maps SQL NULL, or a column the query did not
+                // select, to null.
                 dReleaseId = cursor.getString(useIndexOfReleaseId);
                 final String dTitle;
                 dTitle = cursor.getString(useIndexOfTitle);
                 final String dContentType;
                 dContentType = cursor.getString(useIndexOfContentType);
                 final String dCopyright;
-                if (cursor.isNull(useIndexOfCopyright)) {
+                if (isMissing(cursor, useIndexOfCopyright)) {
                     dCopyright = null;
                 } else {
                     dCopyright = cursor.getString(useIndexOfCopyright);
                 }
                 final String dDescription;
-                if (cursor.isNull(useIndexOfDescription)) {
+                if (isMissing(cursor, useIndexOfDescription)) {
                     dDescription = null;
                 } else {
                     dDescription = cursor.getString(useIndexOfDescription);
                 }
                 final String dLanguage;
-                if (cursor.isNull(useIndexOfLanguage)) {
+                if (isMissing(cursor, useIndexOfLanguage)) {
                     dLanguage = null;
                 } else {
                     dLanguage = cursor.getString(useIndexOfLanguage);
                 }
                 final String dOriginalTitle;
-                if (cursor.isNull(useIndexOfOriginalTitle)) {
+                if (isMissing(cursor, useIndexOfOriginalTitle)) {
                     dOriginalTitle = null;
                 } else {
                     dOriginalTitle = cursor.getString(useIndexOfOriginalTitle);
                 }
                 final LocalDate dReleaseDate;
                 final String tmpReleaseDate;
-                if (cursor.isNull(useIndexOfReleaseDate)) {
+                if (isMissing(cursor, useIndexOfReleaseDate)) {
                     tmpReleaseDate = null;
                 } else {
                     tmpReleaseDate = cursor.getString(useIndexOfReleaseDate);
                 }
-                // The converter receives null when the column is NULL, so its own null handling
-                // decides what a missing date becomes.
+                // The converter receives null when the column is NULL or was not selected, so its
+                // own null handling decides what a missing date becomes.
                 dReleaseDate = __converters.parseLocalDate(tmpReleaseDate);
                 final OffsetDateTime dMediaAvailableFrom;
                 final String tmpMediaAvailableFrom;
-                if (cursor.isNull(useIndexOfMediaAvailableFrom)) {
+                if (isMissing(cursor, useIndexOfMediaAvailableFrom)) {
                     tmpMediaAvailableFrom = null;
                 } else {
                     tmpMediaAvailableFrom = cursor.getString(useIndexOfMediaAvailableFrom);
@@ -116,22 +121,27 @@
                 // OffsetDateTime.
                 dMediaAvailableFrom = __converters.parseOffsetDateTime(tmpMediaAvailableFrom);
                 final String dUrl;
-                if (cursor.isNull(useIndexOfUrl)) {
+                if (isMissing(cursor, useIndexOfUrl)) {
                     dUrl = null;
                 } else {
                     dUrl = cursor.getString(useIndexOfUrl);
                 }
                 final SeriesEntryEntity dSeries;
-                // The series is null only when both columns are NULL. A row with series_id set and
-                // release_number NULL gives a series with a null entry number, and a row with only
-                // release_number set still builds a series, reading series_id as it is.
-                if (cursor.isNull(useIndexOfSeriesId) && cursor.isNull(useIndexOfSeriesEntry)) {
+                // The series is null only when both columns are NULL or left out of the query. A
+                // row with series_id set and release_number NULL or left out gives a series with a
+                // null entry number, and a row with only release_number set still builds a series
+                // whose series_id is null.
+                if (isMissing(cursor, useIndexOfSeriesId) && isMissing(cursor, useIndexOfSeriesEntry)) {
                     dSeries = null;
                 } else {
                     final String tmpId;
-                    tmpId = cursor.getString(useIndexOfSeriesId);
+                    if (isMissing(cursor, useIndexOfSeriesId)) {
+                        tmpId = null;
+                    } else {
+                        tmpId = cursor.getString(useIndexOfSeriesId);
+                    }
                     final Integer tmpSeriesEntry;
-                    if (cursor.isNull(useIndexOfSeriesEntry)) {
+                    if (isMissing(cursor, useIndexOfSeriesEntry)) {
                         tmpSeriesEntry = null;
                     } else {
                         // getInt is guarded so that a NULL number stays null rather than being
@@ -149,4 +159,11 @@
             cursor.close();
         }
     }
+
+    // An optional column has no value in the current row when the query did not select it (its
+    // index is -1) or when the stored value is SQL NULL. The index check comes first, so the
+    // cursor is never asked about index -1.
+    private static boolean isMissing(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
 }
